The live map's tie to the selected direction is barely tested. A train marker's visibility is only ever checked for the direction the board opened on. Nothing checks what happens when the switch or the left and right buttons change direction, or that each train keeps a single marker. A delay on a train of the hidden direction is also never followed through a switch.

I want tests that hold both the markers and the delay marks to the direction actually shown, on every way of changing it. A regression in either would otherwise show riders the wrong trains or hide a late train.

The board's live map puts a marker titled "Train N" for every VehiclePosition message it receives. The rule is stated in the carte-abonnement test: a train's marker is visible only when its trip runs in the selected direction. Today that rule is checked only on the direction the board opened on. In that test the station is Val-des-Érables, the first station of its line, where the switcher is GONE, so the direction can never change there. In the messages test, train 136's visibility is compared with `direction == 0` right after it appears, and the marker is then deleted before any switch happens. So no test shows that clicking `#switch_direction_button`, `#direction_switch_left` or `#direction_switch_right` re-evaluates marker visibility. A board that forgot to do so would pass every current test.

A second weakness is duplication. `marqueur` returns the first marker with a given title, so a second marker for the same train goes unnoticed. A move that builds a new marker instead of animating the old one would also go unnoticed. Deleting a train is checked only through `gare.map.getMarkers().contains(train)`, which says nothing about a fresh marker with the same title.

On the alert side, the messages test covers a DETOUR on the hidden direction's top train. After switching, it checks that the banner becomes visible and that the bar reads "À l'heure". It never delays a hidden-direction train and then switches to see "En retard" appear on the bar. After the first banner is closed and the direction switched back, it checks only that the banners stay GONE. It does not check that the delay mark on the first train survived the close.

I want two small helpers. The first counts markers carrying a title. The second is an assertion that takes a set of train ids. For each one it requires exactly one marker, and it requires that marker's visibility to equal whether `trajet(gare, train).getDirection()` matches `gare.selectedDirection_`. It takes an `Iterable<Integer>`, so the carte-abonnement test can pass its `enRoute` set directly and the new tests can pass `Arrays.asList(136, 135)`. No new import is needed. Routing the existing loop through this helper keeps its visibility check word for word in meaning and adds the one-marker requirement. It loosens nothing.

For the marker test I choose Parc-Vert on Val-des-Érables rather than Bois-Joli. The next-departures test already establishes that there, in its per-direction loop, 136 belongs to direction 0 and 135 to direction 1. Both are always still to come, since they are the day's last trains. I assert those two directions at the top anyway, so a data change fails loudly instead of silently inverting the expectations. As the messages test does, I unsubscribe and sleep so that only injected positions move these two trains.

The board may open on either direction, depending on the time of day. So the first switch goes through `#switch_direction_button` and asserts `1 - direction`, and I use the left and right buttons to reach the known states 0 and 1. With 136 and 135 both placed, the expected values are fixed whatever the hour. On direction 0, 136 is visible and 135 hidden. On direction 1, it is the reverse. I also assert that exactly one of the two is visible right after they appear, which holds on either opening direction.

Two edge cases matter most. The first is a marker moving while hidden. The messages test establishes that a marker reaches its new position only after the looper has run for 1.1 s. So I move 135 to 45.495, -73.58 while direction 0 is shown and wait with `attendre(1100)`. I then check the marker is still the single hidden one at that position, and still there once direction 1 is selected. The tolerances are the existing 0.001 and 0.002. The second is a train removed while hidden. I delete 136 while direction 1 is shown and switch to direction 0. Switching must not bring back a marker for 136, so the count must stay at 0. Retour must stay on the map but hidden. A new position for 136 must then give exactly one marker, visible because direction 0 is selected.

For delays I write a second test, also at Parc-Vert. Both directions are certain to have a top train there, so `scheduleTbarDir0_` and `scheduleTbarDir1_` both carry real trains. Bois-Joli would be a poorer choice for another reason too. The messages test stores its 901 to 904 alerts in `PrefSingleton`, keyed to Bois-Joli's stop ids and to 10010, and those may outlive that test.

For the same reason I do not assume the shown bar starts at "À l'heure". I record its indicator text first and require it to be unchanged after the hidden-direction delay, after switching back, and after a DETOUR on the shown train. That pins down the behaviour without depending on test order.

The delay test then sends SIGNIFICANT_DELAYS on the hidden direction's top train. The message must be built GONE and the shown bar must not change. When the hidden direction has buttons, a second delay on its first button must raise that button's `train_late` alpha to 1, as the existing test does for the shown direction. After `#switch_direction_button`, the bar must hold that train, read "En retard" and show the message as VISIBLE. Switching back must restore the recorded text and hide the message. A DETOUR on the shown top train must show its message and leave the recorded text alone. That restates "another effect only shows the message" for a fresh board.

The existing messages test gets three sharpenings. The first requires one marker for 136 after it appears and again after its move. The second requires zero after the deleted message, next to the existing `contains` check. The third requires "En retard" on the bar after the closed banner's direction is shown again, since closing a message should not clear a train's delay. The first train is the bar's train again at that point, because `assertBarre` elsewhere establishes that the bar shows the direction's first train.

The file's header comment describes how the tests reach real-time data. I extend it with one sentence stating the marker rule the new helper enforces. That way the convention is written where readers look first. No other comment becomes false. The carte-abonnement comment above the loop still describes what the helper checks, and I widen it to mention the single marker.

Nothing outside the test file changes, and no helper visible to other files is renamed. Everything the new tests call is already used in this file in the same way. That includes `position`, `alerte`, `attendre`, `bandeau`, `texte`, `trajet`, `marqueur`, the `host.perform` click forms, `socketService.unsubscribe`, `Marker.getPosition` and `isVisible`.

@@ -5,7 +5,9 @@
  * as broadcasts on SocketClientService.RESULT_BROADCAST. Tests either capture what the stub server
  * really sends with their own receiver, or inject messages with message() and diffuser() and then
  * run the main looper. Time-dependent checks sample the clock before and after loading, and the
- * holiday checks move the line's first GtfsHoliday and then call verifyHoliday.
+ * holiday checks move the line's first GtfsHoliday and then call verifyHoliday. Live-map checks
+ * hold every train marker to its trip's direction: one marker per train, visible only while the
+ * board shows that direction, whichever control selected it.
  */
 package ca.qc.amt.chrono;
 
@@ -306,11 +308,8 @@
         }
         // the line runs trains round the clock
         assertFalse("a VehiclePosition", enRoute.isEmpty());
-        for (int train : enRoute) {
-            Marker m = marqueur(gare, "Train " + train);
-            // A train's marker is visible only when its trip runs in the selected direction.
-            assertEquals(trajet(gare, train).getDirection() == gare.selectedDirection_, m.isVisible());
-        }
+        // A train has a single marker, visible only when its trip runs in the selected direction.
+        assertMarqueurs(gare, enRoute);
 
         // an operator's alert at this terminus (direction 0); train 130 is never shown: no other board changes
         int alerte = SocketServer.publierAlerte(130, "10010", "SIGNIFICANT_DELAYS", "Retard 130", "Delay 130");
@@ -349,15 +348,19 @@
         // The marker for train 136 is visible only when the board shows direction 0.
         Marker train = marqueur(gare, "Train 136");
         assertEquals(direction == 0, train.isVisible());
+        assertMarqueurs(gare, Arrays.asList(136));
         position(136, 45.44, -73.85, false);
         // The marker reaches its new position only after the looper has run for 1.1 s. The
         // tolerances allow for small differences in the final position.
         attendre(1100);
         assertEquals(45.44, train.getPosition().latitude, 0.001);
         assertEquals(-73.85, train.getPosition().longitude, 0.002);
+        // Moving animates the same marker; it never adds a second one.
+        assertEquals(1, nombreDeMarqueurs(gare, "Train 136"));
         position(136, 45.44, -73.85, true);
         // A position with deleted set removes the marker from the map.
         assertFalse(gare.map.getMarkers().contains(train));
+        assertEquals(0, nombreDeMarqueurs(gare, "Train 136"));
 
         // a delay marks the train wherever it is shown; another effect only shows the message
         int premier = gare.scheduleTbar_.getTrainId();
@@ -396,6 +399,8 @@
         host.perform("click #switch_direction_button");
         assertEquals(View.GONE, bandeau(gare, "Détour en sens inverse").getVisibility());
         assertEquals(View.GONE, bandeau(gare, "Retard du premier").getVisibility());
+        // Closing the message does not clear the delay: the first train is still marked late.
+        assertEquals("En retard", texte(gare.scheduleTbar_, R.id.retard_indicator));
 
         // the socket is lost: after 4 s the connection message, gone again on reconnection
         gare.socketService.stopThread(false);
@@ -404,6 +409,108 @@
         assertEquals(View.VISIBLE, bandeau(gare, "Erreur : La connexion au serveur a été perdue").getVisibility());
         diffuser(new Intent(SocketClientService.RESULT_BROADCAST).putExtra("type", "connect"));
         assertEquals(View.GONE, bandeau(gare, "Erreur : La connexion au serveur a été perdue").getVisibility());
+    }
+
+    @Test
+    public void j16_marqueursSuiventLaDirectionAffichee() throws Exception {
+        AndroidHost host = Jobs.guest();
+        GareCarteTemp gare = gare(host, "Val-des-Érables", "Parc-Vert");
+        // Parc-Vert serves both directions; the day's last trains there run one each way.
+        assertEquals(0, trajet(gare, 136).getDirection());
+        assertEquals(1, trajet(gare, 135).getDirection());
+        List<Integer> deux = Arrays.asList(136, 135);
+
+        // the live feed stops: only the messages below move these two trains
+        gare.socketService.unsubscribe();
+        Thread.sleep(1000);
+        position(136, 45.47, -73.68, false);
+        position(135, 45.49, -73.60, false);
+        Marker aller = marqueur(gare, "Train 136");
+        Marker retour = marqueur(gare, "Train 135");
+        assertMarqueurs(gare, deux);
+        // Exactly one of the two is visible, whichever direction the board opened on.
+        assertTrue(aller.isVisible() != retour.isVisible());
+
+        // The switch, then the left and right buttons, show the markers of the direction they
+        // select.
+        int direction = gare.selectedDirection_;
+        host.perform("click #switch_direction_button");
+        assertEquals(1 - direction, gare.selectedDirection_);
+        assertMarqueurs(gare, deux);
+        host.perform("click #direction_switch_left");
+        assertEquals(0, gare.selectedDirection_);
+        assertMarqueurs(gare, deux);
+        assertTrue(aller.isVisible());
+        assertFalse(retour.isVisible());
+        host.perform("click #direction_switch_right");
+        assertEquals(1, gare.selectedDirection_);
+        assertMarqueurs(gare, deux);
+        assertFalse(aller.isVisible());
+        assertTrue(retour.isVisible());
+
+        // A hidden marker still follows its train, so it is in place when its direction is shown.
+        host.perform("click #direction_switch_left");
+        position(135, 45.495, -73.58, false);
+        attendre(1100);
+        assertMarqueurs(gare, deux);
+        assertEquals(45.495, retour.getPosition().latitude, 0.001);
+        assertEquals(-73.58, retour.getPosition().longitude, 0.002);
+        host.perform("click #direction_switch_right");
+        assertTrue(retour.isVisible());
+        assertEquals(45.495, retour.getPosition().latitude, 0.001);
+        assertEquals(-73.58, retour.getPosition().longitude, 0.002);
+
+        // A train taken off while hidden stays off when its direction is shown again.
+        position(136, 45.47, -73.68, true);
+        assertFalse(gare.map.getMarkers().contains(aller));
+        assertEquals(0, nombreDeMarqueurs(gare, "Train 136"));
+        host.perform("click #direction_switch_left");
+        assertEquals(0, nombreDeMarqueurs(gare, "Train 136"));
+        assertTrue(gare.map.getMarkers().contains(retour));
+        assertFalse(retour.isVisible());
+
+        // Its next position gives it one marker again, shown since its direction is selected.
+        position(136, 45.46, -73.70, false);
+        assertMarqueurs(gare, deux);
+        assertTrue(marqueur(gare, "Train 136").isVisible());
+    }
+
+    @Test
+    public void j16_retardsSuiventLaDirectionAffichee() throws Exception {
+        AndroidHost host = Jobs.guest();
+        GareCarteTemp gare = gare(host, "Val-des-Érables", "Parc-Vert");
+        int direction = gare.selectedDirection_;
+        gare.socketService.unsubscribe();
+        Thread.sleep(1000);
+        // The shown bar's mark before any alert; alerts of the hidden direction must not change it.
+        String avant = texte(gare.scheduleTbar_, R.id.retard_indicator);
+
+        // a delay on the hidden direction's top train: its message is built hidden
+        int autre = (1 - direction == 0 ? gare.scheduleTbarDir0_ : gare.scheduleTbarDir1_).getTrainId();
+        alerte(911, autre, gare.stopDirections[1 - direction], "SIGNIFICANT_DELAYS", "Retard en sens inverse");
+        assertEquals(View.GONE, bandeau(gare, "Retard en sens inverse").getVisibility());
+        assertEquals(avant, texte(gare.scheduleTbar_, R.id.retard_indicator));
+        // The hidden direction's first button is marked late too, when that direction has buttons.
+        List<AMTScheduleButton> boutons = 1 - direction == 0 ? gare.buttonList0_ : gare.buttonList1_;
+        if (!boutons.isEmpty()) {
+            alerte(912, boutons.get(0).getTrainId(), gare.stopDirections[1 - direction], "SIGNIFICANT_DELAYS", "Second retard en sens inverse");
+            assertEquals(1f, boutons.get(0).findViewById(R.id.train_late).getAlpha(), 0f);
+        }
+
+        // switching shows the delayed train on the bar with its message; switching back hides both
+        host.perform("click #switch_direction_button");
+        assertEquals(autre, gare.scheduleTbar_.getTrainId());
+        assertEquals("En retard", texte(gare.scheduleTbar_, R.id.retard_indicator));
+        assertEquals(View.VISIBLE, bandeau(gare, "Retard en sens inverse").getVisibility());
+        host.perform("click #switch_direction_button");
+        assertEquals(avant, texte(gare.scheduleTbar_, R.id.retard_indicator));
+        assertEquals(View.GONE, bandeau(gare, "Retard en sens inverse").getVisibility());
+
+        // another effect on the shown top train brings its message only, not a delay
+        int premier = gare.scheduleTbar_.getTrainId();
+        alerte(913, premier, gare.stopDirections[direction], "DETOUR", "Détour du premier");
+        assertEquals(View.VISIBLE, bandeau(gare, "Détour du premier").getVisibility());
+        assertEquals(avant, texte(gare.scheduleTbar_, R.id.retard_indicator));
     }
 
     /**
@@ -543,6 +650,28 @@
         throw new AssertionError("no marker " + titre);
     }
 
+    /** How many markers carry the title; a train must never have more than one. */
+    private static int nombreDeMarqueurs(GareCarteMaster gare, String titre) {
+        int n = 0;
+        for (Marker m : gare.map.getMarkers()) {
+            if (titre.equals(m.getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Each train has exactly one marker, visible only while the board shows its trip's direction.
+     */
+    private static void assertMarqueurs(GareCarteMaster gare, Iterable<Integer> trains) {
+        for (int train : trains) {
+            assertEquals("markers Train " + train, 1, nombreDeMarqueurs(gare, "Train " + train));
+            assertEquals("Train " + train + " with direction " + gare.selectedDirection_ + " shown",
+                trajet(gare, train).getDirection() == gare.selectedDirection_, marqueur(gare, "Train " + train).isVisible());
+        }
+    }
+
     private static AMTErreurSysteme bandeau(GareCarteMaster gare, String message) {
         for (int i = 0; i < gare.errorMessageHolder_.getChildCount(); i++) {
             View bandeau = gare.errorMessageHolder_.getChildAt(i);
